A surface packet built from already packed arrays keeps the caller's offsets and run words as they are. Anything the caller later writes into those arrays silently changes a packet that has already been validated, so the class is not really immutable. The packet also holds on to slack slots past the real run count, and the run accessors will return those stale words as if they were runs. The packet should own exactly the runs it validated: nothing the caller writes afterwards may reach it, and no slack slot may be readable through it.

The validating constructor receives a `Runs` holding `offsets` and `words`. It stores `data.offsets` and `data.words` directly in the fields. Its own comment admits this: drops is cloned, but offsets and words are kept as passed, so a caller must not change them afterwards. The package-private `generated` entry goes further and says words may be longer than `offsets[256]` and that the extra slots are ignored. They are not really ignored. They stay in the packet for its whole life, and `runEnd` and `runState` index `runs` with no bound other than the array length.

Two things go wrong because of this. First, the checks in the constructor only hold at the moment they run. The generator hands its arrays to `generated` and assigns the result to an `out` object, which is probably a scratch holder that gets reused. If it reuses the buffers for the next column, the earlier packet changes underneath everyone who reads it. Say `offsets[1]` is later overwritten with 0. Cell 0 then has an empty slice. `top(0, …)` finds nothing and returns -1, and the binary search in `base(0, row)` ends with low equal to 0 and returns the state of `runs[0]` for every row. Encode then writes a cell with zero runs, which decode rejects. None of this would ever pass the constructor, yet the packet carries it.

Second, `fromDense` starts its word buffer at `Math.min(MAX_RUNS, 1024)` and only grows it, then passes the whole buffer on. Take one section with stone in rows 0..4 and air above. That gives 256 cells with two runs each, so 512 words are used, and the packet keeps all 1024 slots. At present `runState(600)` reads a zero word and returns the block state with id 0 and an end of 0, with no error. The slack also costs memory in every packet that stays cached for far rendering.

The fix belongs in the one constructor that every building path goes through. The run-list constructor (used by decode) and `generated` (used by `fromDense` and the generator) both end up there. I will clone `offsets` and copy `words` with `Arrays.copyOf` to exactly `runCount` entries. I do this right after checking the dimensions that need no array contents. That way the remaining checks and the per-cell loop run on the packet's own copies, not on arrays the caller can still touch. Copying only inside `generated` was another option, since it is the only entry that takes outside arrays. But `Arrays.copyOf` pads with zeros when asked for more than the source holds. Run before the length check, that padding would quietly satisfy `offsets[256] > words.length`. Keeping the copy next to the checks avoids that ordering trap. The run-list path through `pack` now copies arrays it just built. That costs at most `MAX_RUNS` longs per packet, and I accept it to keep one place responsible for ownership.

Because the copy is exactly `runCount` long, the trimming falls out of the same step. With `runs.length == runCount`, an index at or past the run count in `runEnd` or `runState` now throws ArrayIndexOutOfBoundsException instead of handing out a zero or stale word. In the example above, `runState(600)` throws, while `runState(511)` still returns the air run of cell 255 ending at 16. Well-behaved callers only walk from `firstRun(cell)` to `afterLastRun(cell)`, so they see the same values as before.

One edge case needs care. `Arrays.copyOf` throws NegativeArraySizeException for a negative length. Today a negative `offsets[256]` slips past the dimension check and is rejected by the offset loop as "Invalid run offsets". I add `runCount < 0` to the dimension check, so such input is still an IllegalArgumentException, and decode still wraps it into an IOException. Only the message differs, and only for a total that neither `pack` nor `fromDense` can produce. The checks on `offsets[0]`, on `MAX_RUNS` and on the words length stay the same, just applied to the copy.

The successor constructor used by `withEdits` keeps sharing `offsets` and `runs` with its base. That is safe now, because those arrays belong to the base packet and nothing outside ever holds them. The two comments that describe the old aliasing contract become false and need rewriting: the one in the constructor and the one on `generated`. The class description already calls the packet immutable, and that becomes true.

Nothing about the encoded format changes. Encode walks `offsets[cell]` to `offsets[cell + 1]`, which lies wholly inside the trimmed array, so equal packets still encode to equal bytes. The order of field assignment inside the constructor moves a little, but every final field is still assigned exactly once on the success path.

A test should build a packet through `generated` with a words array longer than the run count. It should then overwrite both the offsets and the words, and check that `block`, `top`, `firstRun` and `encode` still return the original results. It should also check that `runState(runCount())` throws. A second test should run `fromDense` on the stone-and-air section and check that `runCount()` is 512 and that reading run 512 throws.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Entry for callers that already hold packed arrays; words may be longer than offsets[256],
-	 * and the extra slots are ignored.
+	 * and the extra slots are dropped. Both arrays are copied, so the caller may reuse them once
+	 * this returns.
 	 */
 	static FarSurfacePacket generated(int level, int bottom, int height, short[] drops,
 			class_6880<class_1959> initialBiome, List<class_6880<class_1959>> biomes, int[] offsets, long[] words) {
@@ -142,20 +143,25 @@
 		// Accepts level 1..8, height a multiple of 16 from 16 to 1024, exactly 256 drops and
 		// exactly 16 biome quarts.
 		if (level < 1 || level > 8 || height < 16 || height % 16 != 0 || height > 1024
-				|| drops.length != 256 || biomes.size() != 16 || data.offsets.length != 257
-				|| data.offsets[0] != 0 || data.offsets[256] > MAX_RUNS || data.offsets[256] > data.words.length)
+				|| drops.length != 256 || biomes.size() != 16 || data.offsets.length != 257)
 			throw new IllegalArgumentException("Unsupported surface packet dimensions");
+		// Offsets are copied before any entry is read, so every check below runs on the values
+		// the packet keeps, whatever the caller later writes into its own array.
+		this.offsets = data.offsets.clone();
+		this.runCount = this.offsets[256];
+		if (this.offsets[0] != 0 || runCount < 0 || runCount > MAX_RUNS || runCount > data.words.length)
+			throw new IllegalArgumentException("Unsupported surface packet dimensions");
+		// Only the first runCount words are runs; they are copied and any slack slots of a larger
+		// buffer are dropped, so no run accessor can reach past the packet's own runs.
+		this.runs = Arrays.copyOf(data.words, runCount);
 		this.level = level;
 		this.bottom = bottom;
 		this.height = height;
-		// drops is cloned but offsets and words are kept as passed, so a caller must not change
-		// them afterwards.
+		// drops, offsets and words are all owned copies, so nothing the caller does afterwards
+		// can change a validated packet.
 		this.drops = drops.clone();
 		this.initialBiome = Objects.requireNonNull(initialBiome);
 		this.biomes = List.copyOf(biomes);
-		this.offsets = data.offsets;
-		this.runs = data.words;
-		this.runCount = this.offsets[256];
 		// Each cell needs a non-empty slice whose run ends strictly increase and finish exactly at
 		// height, with no two neighbouring runs sharing a state; for height 32, ends 10 and 32
 		// pass while ends 10 and 30 fail coverage.
